Setting a gesture lock can save an empty code. After the second drawing matches the first, the code is posted to the server, but the screen stays fully live while the reply is pending. The user can draw the same pattern again and post it a second time, or tap reset, which clears the first drawing. When a success reply then arrives, the app saves whatever first drawing is held at that moment, and that can be null. Until the reply arrives, the screen should accept no new drawing or reset. It should say that saving is under way, and it should store exactly the code the server accepted.

The activity collects a gesture in two steps. The first valid drawing is kept in mFirstPassword and mIsFirstInput becomes false. When a second valid drawing equals it, saveGesture posts it as sign_pass. The Volley callbacks only forward the outcome to mHandler. On err_code 0, the handler calls UIUtils.setGestureCode with mFirstPassword, copies mFirstPassword into the stored user's sign_pass, sets RESULT_OK and finishes. On any other code except 1004, and on a network failure, it calls startOver. That sets mFirstPassword back to null.

The weakness is that nothing records that a request is in flight. Nothing in onGestureCodeInput or onClick checks for it. During the round trip, mIsFirstInput is still false and mFirstPassword still holds the pattern. The reset link is still visible, because only startOver hides it. Two things can happen in that window. A second drawing that matches again calls saveGesture again, so a second identical request is queued. A tap on reset runs startOver and nulls mFirstPassword. The handler reads mFirstPassword only when the reply arrives, not when the request was made. So the saved value depends on what the screen state happens to be at that moment.

Here is a concrete run under the present lines. The first drawing is "1235" and the second is "1235", so request A is posted. Before A returns, the user draws "1235" once more and request B is posted. A comes back with an err_code that is neither 0 nor 1004, so the handler shows the message and calls startOver, and mFirstPassword becomes null. B then returns with err_code 0. The handler passes null to setGestureCode, sets sign_pass to null on the stored user, reports "手势密码设置成功" and returns RESULT_OK. The server accepted "1235", but the app stores null.

The reset path is shorter. After "1235" is drawn twice, the user taps reset while the request is pending, because the link is still shown. mFirstPassword becomes null, the reply comes back with err_code 0, and again null is stored as the gesture code.

I want two guarantees. Only one submission may be outstanding. And the value saved locally must be the value that was posted. I add a boolean mIsSubmitting and a string mSubmittingCode next to the existing state fields. saveGesture sets both before it builds the request. It also hides the reset link and replaces the tip with a grey "正在保存手势密码，请稍候", so the user can see why drawing has no effect. handleMessage reads mSubmittingCode into a local, then clears both fields at its start, whichever case it handles. Both the response listener and the error listener end in exactly one message, so the flag is always cleared.

The success branch then uses that local instead of mFirstPassword, both for setGestureCode and for user.sign_pass. While the guards hold, the two values are equal. But tying the stored code to the request itself means a later change to the drawing state cannot affect what is saved.

The guards go in two places. In onGestureCodeInput, the drawn lines are still cleared first, as now, and then the method returns at once while mIsSubmitting is true. This sits ahead of the length check, so a short scribble during the wait does not overwrite the waiting tip with the red error either. In onClick, reset does nothing while a submission is pending. The link is hidden by then, but the check costs nothing and keeps the rule in one obvious place. Cancel is left alone: leaving the screen is still allowed at any time.

I considered dropping mSubmittingCode and relying only on the guards, since with input and reset blocked mFirstPassword cannot change mid-flight. That would work today. But it leaves correctness resting on every future path that touches mFirstPassword remembering the flag. I also considered disabling the GestureContentView or the gesture container. That depends on how that view handles being disabled, which I would still have to check. A flag in this activity is self-contained, and it keeps the callback and the reset handler symmetrical.

Each reply branch needs attention now that saveGesture changes the tip and the reset link. The failure case and the non-1004 error branch already call startOver, which restores the grey default tip and hides the link, so they need nothing more. The 1004 branch only shows the login-again dialog and keeps the first drawing. Without care, the screen would stay on the "saving" tip with no reset link. So after dialog.show() I restore the second-step tip "请再次绘制解锁图案" in grey and show the reset link again. The screen then matches the state that is really held: the first drawing is kept, and a matching drawing can be posted again.

Edge cases: a reply that arrives after cancel still runs the handler as before. Only the flags are cleared first, so nothing new happens there. Within the flight window, a short drawing, a mismatching drawing and a matching drawing are now all ignored alike. Before, they showed an error, ran startOver or posted again. Outside the window, behaviour is unchanged. The first drawing, the length check against MIN_POINTS, the mismatch message with its red shake, and the final setResult(RESULT_OK) all work as today. The two callers that open this screen still get RESULT_OK on success and nothing on cancel.

Under the new lines, the first run goes like this. "1235", then "1235", posts request A and shows the saving tip. The third "1235" clears its lines and is ignored. A's error reply clears the flags and calls startOver, so the user begins again from the first step, and nothing is stored. In the reset example, the tap does nothing, the reply stores "1235", and the result is RESULT_OK.

A test should pin down four things. First, a matching drawing made while a request is pending posts no second request. Second, reset during that time leaves the first drawing in place. Third, an err_code 0 reply stores exactly the posted code in both the gesture code and the user's sign_pass. Fourth, after a 1004 reply the tip reads "请再次绘制解锁图案", the reset link is visible, and a fresh matching drawing posts again.

@@ -59,6 +59,16 @@
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword;
+    /**
+     * True from the moment the matching drawing is posted until mHandler receives the reply.
+     * While it is true, new drawings and the reset link are ignored, so only one request is in
+     * flight and the first drawing cannot change under it.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The code that was posted; this exact value is stored locally when the server accepts it.
+     */
+    private String mSubmittingCode;
 
     /**
      * A Handler created with no arguments runs handleMessage on the looper of the thread that
@@ -67,16 +77,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply or error ends the submission, whichever case handles it.
+            String code = mSubmittingCode;
+            mIsSubmitting = false;
+            mSubmittingCode = null;
             switch (msg.what) {
                 case success_code:
                     BaseResponseModel bean = (BaseResponseModel) msg.obj;
                     if (bean.err_code == 0) {
-                        // The code is stored locally only after the server has accepted it.
-                        UIUtils.setGestureCode(GestureEditActivity.this, mFirstPassword);
+                        // The code is stored locally only after the server has accepted it, and it
+                        // is the code that was posted, not whatever drawing is held now.
+                        UIUtils.setGestureCode(GestureEditActivity.this, code);
                         Bean4UserInfo user = UIUtils.getUserInfo(GestureEditActivity.this);
                         // With no stored user info, only the gesture code is saved.
                         if (user != null) {
-                            user.sign_pass = mFirstPassword;
+                            user.sign_pass = code;
                             UIUtils.setUserInfo(GestureEditActivity.this, user);
                         }
                         showToast("手势密码设置成功");
@@ -91,6 +106,11 @@
                             }
                         });
                         dialog.show();
+                        // The first drawing is kept, so the second step is shown again and a
+                        // matching drawing can be posted once more.
+                        mTextTip.setTextColor(0xff666666);
+                        mTextTip.setText("请再次绘制解锁图案");
+                        mTextReset.setVisibility(View.VISIBLE);
                     } else {
                         showToast(bean.msg);
                         startOver("绘制解锁图案，至少连接4个点");
@@ -124,6 +144,11 @@
             public void onGestureCodeInput(String inputCode) {
                 // The drawn lines are cleared before the checks, whatever the outcome.
                 mGestureContentView.clearDrawlineState(0L);
+                // While the matching drawing is being posted, further drawings are ignored, so no
+                // second request is sent and the waiting tip stays in place.
+                if (mIsSubmitting) {
+                    return;
+                }
                 // A short drawing leaves both state fields as they are, so in the second step the
                 // first drawing is still kept.
                 if (inputCode == null || inputCode.length() < MIN_POINTS) {
@@ -166,9 +191,11 @@
             case R.id.text_cancel:
                 finish();
                 break;
-            // Reset throws away the first drawing.
+            // Reset throws away the first drawing, but not while it is being posted.
             case R.id.text_reset:
-                startOver("绘制解锁图案，至少连接4个点");
+                if (!mIsSubmitting) {
+                    startOver("绘制解锁图案，至少连接4个点");
+                }
                 break;
         }
     }
@@ -197,6 +224,12 @@
      */
     private void saveGesture(final String code) {
         LogF.d(TAG, "save gesture");
+        mIsSubmitting = true;
+        mSubmittingCode = code;
+        // The reset link stays hidden until the reply decides whether the first drawing is kept.
+        mTextReset.setVisibility(View.INVISIBLE);
+        mTextTip.setTextColor(0xff666666);
+        mTextTip.setText("正在保存手势密码，请稍候");
         String url = Urls.SET_SIGNPASS_OUT_URL;
         GsonRequest<BaseResponseModel> request = new GsonRequest<BaseResponseModel>(Request.Method.POST, url,
                 BaseResponseModel.class, new Response.Listener<BaseResponseModel>() {
